Whether a DGN decoder uses the native or the legacy implementation can only be decided through the `dgn.decoder.legacy` system property, which applies to the whole virtual machine. An application that needs the legacy implementation for one data set and the native one for another has to change global state around each construction, and cannot ask a decoder afterwards which one it got. Let callers state the choice for an individual decoder and query it later. Decoders created without a stated choice must keep following the system property exactly as today, including when reading it is denied.

The constructor that takes a model reference decoder and a default model reference does two jobs. It fills in a composite reference decoder when both arguments are null, and it then picks the delegate. That second step rests entirely on one call, readBooleanProperty("dgn.decoder.legacy", false, true). If it returns true, the delegate is a TLcdDGNLegacyModelDecoder, otherwise a TLcdDGNNativeModelDecoder. Nothing the caller passes has any influence on that branch.

A system property is a reasonable switch for an administrator, but a poor one for code. It is shared by everything in the virtual machine, so code that wants the legacy implementation for one decoder has to set the property, construct, and restore the old value. If another thread constructs a decoder in between, that one silently becomes legacy too. The delegate is fixed at construction, so the mistake stays for the life of that object.

There is also no way to find out what happened. The delegate field is private, and the outcome of the property check is not kept anywhere. An application that wants to show or verify which implementation is in use has to read the property again and hope that it has not changed since, and it also has to repeat the rule for denied access. The decoder knows the answer at construction and should keep it.

I want the choice to be a constructor argument. The alternative that comes to mind is a setter that swaps the delegate on an existing decoder, but the comment on the field says that all settings live in the delegate. A swap would have to carry every setting over to the new one, and fonts, level selections and the like may not be readable in a form that reproduces them exactly. Deciding once, before any setting exists, avoids the whole question and keeps the statement that the delegate is chosen once per instance.

Callers could of course instantiate one of the two delegate classes themselves. That works only where the code is free to use another type, though, and it loses the step that supplies a TLinCompositeModelReferenceDecoder when neither reference argument is given. Keeping the choice on this class lets code that is typed against it stay as it is, with the same defaulting for both implementations.

For the argument itself I prefer a small nested enum, Implementation, with the constants NATIVE and LEGACY, over a boolean. A bare true at a call site says little, and next to the existing boolean for the input stream property it would be easy to confuse the two. The enum also gives getImplementation a natural return type, so the same vocabulary serves for asking and answering.

Two constructors accept it: one with only the implementation, and one that adds the model reference decoder and the default model reference. The existing two-argument constructor passes null for the implementation, and null means that the system property decides. I document that meaning because it is useful beyond the internal call: code that reads an optional preference can hand it over without branching. It also matches how this constructor already treats null reference arguments, as a request for the default behaviour.

Take a virtual machine where dgn.decoder.legacy is "true" and a caller who wants the native implementation. Under the present lines, new TLcdDGNModelDecoder() reads the property, gets true and builds the legacy delegate, and no argument can prevent it. With the new constructor, passing Implementation.NATIVE skips that property, builds a TLcdDGNNativeModelDecoder, and getImplementation returns NATIVE. The no-argument form in the same process still yields the legacy delegate, and now reports LEGACY.

The opposite example has the property unset. Today the lookup falls back to "false", so the result is always native. Passing Implementation.LEGACY then gives a legacy delegate for that one object, while a decoder built next to it without an argument stays native. A misspelled value such as "ture" also parses as false, and so still means native when nothing explicit is passed. The comment beside parseBoolean states this for every case, so it needs a qualification: an explicit choice never consults that property.

Denied access deserves care. When a SecurityException is thrown, readBooleanProperty returns its third argument, which is true for the legacy property, so the default is the legacy decoder. That has to remain so for constructors without a choice. If a caller explicitly asks for NATIVE in such an environment, I honour it, because a silent switch to legacy would make the argument unreliable. The caller takes on the responsibility for that environment, and the constructor documentation says that the property is not consulted.

The second property, dgn.decoder.alwaysuseinputstream, concerns only the native decoder and is read only on that branch today. I keep it that way: the native branch reads it with the same defaults, false if unset and true if access is denied, whether native was chosen explicitly or not. Turning this into another constructor argument is possible, but it is a separate decision from which implementation is used, and the documentation of NATIVE should simply mention that the property still applies.

To keep the constructor readable I split the work in two private static helpers, one that turns the legacy property into an Implementation and one that builds the delegate for a given Implementation. The order stays as it is: first the reference decoder is defaulted, then the implementation is determined, then the delegate is created. Both the implementation and the delegate can be final, since each is assigned only at that point, and this makes it plain that the reported value cannot drift away from the real delegate.

Compatibility looks safe. TLcdDGNModelListDecoder builds its decoder with the no-argument constructor, which still ends up at the property check. The single-argument overload adds no new source ambiguity for typed arguments, because an enum constant is neither a reference nor a reference decoder. The getter has to go above the comment saying that all following methods forward to the delegate, otherwise that comment would no longer be true.

A test should set and restore the legacy property around each case and check getImplementation. With the property "true", the no-argument constructor reports LEGACY and an explicit NATIVE reports NATIVE; with it unset, the results are NATIVE by default and LEGACY on request. Passing null as the implementation should match the no-argument result in both settings. I would also check that a decoder keeps its answer after the property changes, and that an explicit choice with two null references still has a non-null model reference decoder. Whether the native decoder can be constructed on every test machine still has to be checked.

@@ -15,14 +15,42 @@
  * <p>By default this decoder delegates to a {@link TLcdDGNNativeModelDecoder}.
  * When the system property {@code dgn.decoder.legacy} is set to {@code true}, a {@link TLcdDGNLegacyModelDecoder} is used instead.
  * </p>
+ * <p>That system property applies to the whole virtual machine. To choose for an individual decoder,
+ * pass an {@link Implementation} to the constructor. The property is then ignored for that decoder.
+ * Use {@link #getImplementation()} to find out which implementation a decoder delegates to.
+ * </p>
  */
 public class TLcdDGNModelDecoder implements ILcdDGNModelDecoder, DGNDecoderSettings, ILcdInputStreamFactoryCapable {
 
   /**
-   * All settings and decoding live in the delegate, which is chosen once per instance. Changing
-   * the system property later does not affect existing decoders.
-   */
-  private DGNDecoderSettings delegate;
+   * The implementations that a {@link TLcdDGNModelDecoder} can delegate to.
+   */
+  public enum Implementation {
+
+    /**
+     * Delegates to a {@link TLcdDGNNativeModelDecoder}. The system property
+     * {@code dgn.decoder.alwaysuseinputstream} applies to this implementation, also when it is
+     * chosen explicitly.
+     */
+    NATIVE,
+
+    /**
+     * Delegates to a {@link TLcdDGNLegacyModelDecoder}.
+     */
+    LEGACY
+  }
+
+  /**
+   * The implementation of the delegate, never null.
+   */
+  private final Implementation implementation;
+
+  /**
+   * All settings and decoding live in the delegate, which is chosen once per instance, either by
+   * the caller or by the system property. Changing the system property later does not affect
+   * existing decoders.
+   */
+  private final DGNDecoderSettings delegate;
 
   /**
    * Construct a default decoder.
@@ -32,6 +60,16 @@
   }
 
   /**
+   * Creates a default decoder that delegates to the specified implementation.
+   *
+   * @param aImplementation the implementation to delegate to, or null to let the system property
+   *                        {@code dgn.decoder.legacy} decide
+   */
+  public TLcdDGNModelDecoder(Implementation aImplementation) {
+    this(aImplementation, null, null);
+  }
+
+  /**
    * Creates a decoder with the specified model reference decoder.
    *
    * @param aModelReferenceDecoder the model reference decoder
@@ -57,17 +95,48 @@
    * @param aDefaultModelReference the default model reference
    */
   public TLcdDGNModelDecoder(ILcdModelReferenceDecoder aModelReferenceDecoder, ILcdModelReference aDefaultModelReference) {
+    this(null, aModelReferenceDecoder, aDefaultModelReference);
+  }
+
+  /**
+   * Creates a decoder that delegates to the specified implementation, with the specified model
+   * reference decoder and default model reference.
+   * If both the model reference decoder and the default model reference are null, a default model
+   * reference decoder is used.
+   *
+   * @param aImplementation        the implementation to delegate to. The system property
+   *                               {@code dgn.decoder.legacy} is consulted only when this is null.
+   * @param aModelReferenceDecoder the model reference decoder
+   * @param aDefaultModelReference the default model reference
+   */
+  public TLcdDGNModelDecoder(Implementation aImplementation, ILcdModelReferenceDecoder aModelReferenceDecoder, ILcdModelReference aDefaultModelReference) {
     // A reference decoder is defaulted only when neither argument is given. If just a default
     // model reference is passed, the decoder stays null.
     if (aModelReferenceDecoder == null && aDefaultModelReference == null) {
       aModelReferenceDecoder = new TLinCompositeModelReferenceDecoder();
     }
-    // The legacy decoder is used only when the property is "true", compared ignoring case, or when
-    // reading the property is denied. dgn.decoder.alwaysuseinputstream applies only to the native
-    // decoder.
-    delegate = readBooleanProperty("dgn.decoder.legacy", false, true) ?
-               new TLcdDGNLegacyModelDecoder(aModelReferenceDecoder, aDefaultModelReference) :
-               new TLcdDGNNativeModelDecoder(aModelReferenceDecoder, aDefaultModelReference, readBooleanProperty("dgn.decoder.alwaysuseinputstream", false, true));
+    implementation = aImplementation != null ? aImplementation : readDefaultImplementation();
+    delegate = createDelegate(implementation, aModelReferenceDecoder, aDefaultModelReference);
+  }
+
+  /**
+   * Determines the implementation for decoders that are created without an explicit choice.
+   */
+  private static Implementation readDefaultImplementation() {
+    // The legacy decoder is the default only when the property is "true", compared ignoring case,
+    // or when reading the property is denied.
+    return readBooleanProperty("dgn.decoder.legacy", false, true) ? Implementation.LEGACY : Implementation.NATIVE;
+  }
+
+  private static DGNDecoderSettings createDelegate(Implementation aImplementation,
+                                                   ILcdModelReferenceDecoder aModelReferenceDecoder,
+                                                   ILcdModelReference aDefaultModelReference) {
+    if (aImplementation == Implementation.LEGACY) {
+      return new TLcdDGNLegacyModelDecoder(aModelReferenceDecoder, aDefaultModelReference);
+    }
+    // dgn.decoder.alwaysuseinputstream applies only to the native decoder.
+    boolean alwaysUseInputStream = readBooleanProperty("dgn.decoder.alwaysuseinputstream", false, true);
+    return new TLcdDGNNativeModelDecoder(aModelReferenceDecoder, aDefaultModelReference, alwaysUseInputStream);
   }
 
   /**
@@ -77,7 +146,8 @@
   private static boolean readBooleanProperty(String aName, boolean aDefaultIfAbsent, boolean aDefaultIfError) {
     try {
       // Boolean.parseBoolean treats any value other than "true", compared ignoring case, as false.
-      // A misspelled value therefore selects the native decoder.
+      // A misspelled dgn.decoder.legacy therefore selects the native decoder, unless the caller
+      // chose an implementation explicitly, in which case that property is not read.
       return Boolean.parseBoolean(System.getProperty(aName, Boolean.toString(aDefaultIfAbsent)));
     } catch (SecurityException e) {
       return aDefaultIfError;
@@ -85,6 +155,17 @@
   }
 
   /**
+   * Returns the implementation that this decoder delegates to. It is determined at construction
+   * and does not change afterwards.
+   *
+   * @return the implementation chosen by the caller or, if none was chosen, the one selected by the
+   *         system property {@code dgn.decoder.legacy}. Never null.
+   */
+  public Implementation getImplementation() {
+    return implementation;
+  }
+
+  /**
    * This and all following methods forward unchanged to the delegate, so defaults, validation and
    * exceptions are those of the chosen implementation.
    */
